The live room data is filled once, when the page reads its intent. Several values come from the stored room data rather than the intent: the student's room id, the room type, stage and mode, the lesson's policy, and the values of the init room (intelligent-concern rules and switch, path info, group id and extra data). After that they can never be brought up to date. When the student changes classroom without the page being rebuilt, everything that reads these fields keeps seeing the old room. The page needs a way to re-read these room values on demand, and to learn whether the student's room actually changed.

Today `convertFromIntent` does two different jobs in one static body. It copies what the intent carries: the course and lesson ids, the source and the serialized `Init`. In the middle, it also asks the room stores for everything that depends on which room the student sits in. That means `RoomData.getLiveRoomId` and `getCurrentRoominfo` for the room type and stage, `getCurrentRoomMode`, `RoomDataManager.getRoomData(...).policy`, and the `InitRoomCache` entry for the intelligent-concern values, path info, group id and extra data. These room reads exist only as local statements that fill the freshly built `data` object, so nothing else can run them again.

This matters because the program changes classroom in place. The classroom-change helper logs the current `data.liveRoomId` against the target room and stores the new room information through `StepInfo(...).storeInfoOnly()`. Nothing in this class lets that new room reach the fields that other parts read, such as `liveStage`, `pathInfo` and `stuExtStr` for the common-params action, `roomMode` and `liveRoomId` for the component installer, and the intelligent-concern pair for the mix room component. After a switch, those readers probably keep working against the old room until the activity is recreated.

Take an example. The entry stores room 1001 with stage 2. Later the student is moved and room 1002 with stage 3 is stored. Under the present lines, `data.liveRoomId` stays 1001 and `data.liveStage` stays 2 for the life of the page, because the only code that reads them ran once during `convertFromIntent`. Under the new lines, calling the reload method makes `liveRoomId` read 1002 and `liveStage` read 3. It returns true, so the caller knows the room really moved and can act on it. Calling it again without another switch returns false and leaves the values as they are.

The plan is to lift the room-derived reads out of the static method into instance code. One private helper reads the room info: room id, type, stage, mode and policy. A second private helper reads the init room values. Both are exactly the statements that stand in `convertFromIntent` today, with `data.` dropped because they now work on `this`. `convertFromIntent` calls the two helpers at the same point where the inline reads stood. So the order stays the same: ids and source from the intent first, then room info, then init room, then the `Init` extra with `lessonStatus`, `teacherInfo` and the user status. A public `reloadRoomData` remembers the old `liveRoomId`, runs both helpers and reports whether the id differs.

I considered a reload that takes the new room id as an argument, since the classroom-change code already has `toLiveRoomId` in hand. I decided against it. `getCurrentRoominfo`, `getCurrentRoomMode` and the policy all come from the stores keyed by course and lesson. Trusting the stored room id keeps every field consistent with what those stores hold, instead of mixing a caller's id with store data that might not have been updated yet. The caller's job stays simple: store the new room, as it already does, then ask for a reload.

I also considered rebuilding the whole `MvpData` through `convertFromIntent(getIntent())`. That would replace the object that other parts already hold a reference to, and it would re-run `mUserStatusManager.initStatus` and reset `teacherInfo`. Those come from the entry `Init` and have nothing to do with the classroom. Reloading only the room values in place avoids both problems.

There is one edge case in the init room helper. Today, when `InitRoomCache` has no entry for the lesson, the init room fields simply keep their defaults: an empty `intelligentAttention`, `pathInfo` and `stuExtStr`, and zero for the switch and group. The helper keeps that rule by returning early when the entry is null and touching nothing. On first load the result is identical to now. On a reload it means a missing cache entry leaves the previous room's values in place rather than blanking them. I think that is the safer choice, and the helper's comment states it. The room info helper has no such branch, just as the present code has none. I leave the behaviour of both helpers exactly as it is, including the choice between `stuExtData` as JSON and `stuExtStr`, which is decided by `RoomData.isNm` on each read.

No caller breaks. `convertFromIntent` and `builderLiveIntent` keep their signatures and results. Every public field keeps its name and type. The entry path fills the fields from the same calls in the same order. The only new public member is `reloadRoomData`, which nothing calls yet. The classroom-change flow is where it probably belongs next, after the new room is stored. That wiring lives outside this class, and I will check it there. The method comment and the field comment say what it covers, so a reader knows which fields follow a reload and which do not: the ids, the source, `lessonStatus`, `teacherInfo` and the user status.

The javadoc of `convertFromIntent` currently says it reads what the intent carries, which was already incomplete and would stay misleading. It will now also say that the room values come from the stored room data. The class comment will mention the reload too.

A test should pin down several things. First, after `convertFromIntent` with a stored room, the fields match what the stores return, exactly as today. Second, after storing another room, `reloadRoomData` returns true and `liveRoomId`, `liveType`, `liveStage`, `roomMode`, `policy` and the init room values follow the new room. Third, a second reload without a change returns false. Fourth, with no init room entry, a reload keeps the earlier init room values while the room info still updates. Finally, `lessonStatus`, `teacherInfo` and the ids are untouched by a reload.

@@ -14,12 +14,15 @@
 import com.dradenor.yike.mvp.process.MvpEntryStrategy;
 
 /**
- * Data of one live room: ids and types of the lesson, the room's switches and its entry data.
+ * Data of one live room: ids and types of the lesson, the room's switches and its entry data. The values that come
+ * from the stored room data can be re-read with {@link #reloadRoomData()}, e.g. after a change of classroom.
  */
 public class MvpData {
 
     public int courseId;
     public int lessonId;
+    // liveRoomId, groupId, liveType, liveStage, roomMode, policy, pathInfo, stuExtStr and the intelligent-concern
+    // values come from the stored room data and follow reloadRoomData(); the others are fixed at entry
     public long liveRoomId;
     public long groupId;
     public int liveType;
@@ -55,7 +58,10 @@
         return intent;
     }
 
-    /** Reads the ids, the source and the entry data that the room intent carries. */
+    /**
+     * Reads the ids, the source and the entry data that the room intent carries, and the room values from the room
+     * data the entry stored.
+     */
     public static MvpData convertFromIntent(Intent intent) {
         MvpData data = new MvpData();
         if (intent == null) {
@@ -65,24 +71,9 @@
         data.lessonId = intent.getIntExtra("lessonId", 0);
         String from = intent.getStringExtra("from");
         data.from = from == null ? "" : from;
-        // the room the student is in, its type and stage, and the lesson's policy, from the room data the entry stored
-        data.liveRoomId = RoomData.getLiveRoomId(data.courseId, data.lessonId);
-        TeachingInitroom.RoomInfoItem room = RoomData.getCurrentRoominfo(data.courseId, data.lessonId, data.liveRoomId);
-        data.liveType = room.roomType;
-        data.liveStage = room.liveStage;
-        data.roomMode = RoomData.getCurrentRoomMode(data.courseId, data.lessonId);
-        data.policy = RoomDataManager.getRoomData(data.courseId, data.lessonId).policy;
-        // the lesson's intelligent-concern rules and switch, and the student's path, group and extra data, from the room
-        // data as LiveRoomData reads them
-        TeachingInitroom initroom = InitRoomCache.getInstance().getValue(data.courseId, data.lessonId);
-        if (initroom != null) {
-            data.intelligentAttention = initroom.appConfig.intelligentAttention;
-            data.intelligentAttentionSwitch = SwitchUtil.getSwitch(data.courseId, data.lessonId, SwitchType.INTELLIGENCE);
-            data.pathInfo = initroom.studentInfo.pathInfo;
-            data.groupId = initroom.studentInfo.groupInfos.groupId;
-            data.stuExtStr = RoomData.isNm(data.courseId, data.lessonId)
-                    ? GsonUtils.toJson(initroom.studentInfo.stuExtData) : initroom.studentInfo.stuExtStr;
-        }
+        // the values that follow the room the student is in, from the room data the entry stored
+        data.readRoomInfo();
+        data.readInitRoom();
         Object init = intent.getSerializableExtra("init");
         if (init instanceof Init) {
             data.init = (Init) init;
@@ -92,4 +83,45 @@
         }
         return data;
     }
+
+    /**
+     * Reads again, from the stored room data, every value this data takes from the room: the room the student is in,
+     * its type, stage and mode, the lesson's policy and the values of the init room. Meant for after a change of
+     * classroom, which stores the new room without rebuilding the page. The ids, the source and the entry data stay.
+     *
+     * @return whether the student's room is another one than before
+     */
+    public boolean reloadRoomData() {
+        long oldLiveRoomId = liveRoomId;
+        readRoomInfo();
+        readInitRoom();
+        return oldLiveRoomId != liveRoomId;
+    }
+
+    /** The room the student is in, its type and stage, the room mode and the lesson's policy. */
+    private void readRoomInfo() {
+        liveRoomId = RoomData.getLiveRoomId(courseId, lessonId);
+        TeachingInitroom.RoomInfoItem room = RoomData.getCurrentRoominfo(courseId, lessonId, liveRoomId);
+        liveType = room.roomType;
+        liveStage = room.liveStage;
+        roomMode = RoomData.getCurrentRoomMode(courseId, lessonId);
+        policy = RoomDataManager.getRoomData(courseId, lessonId).policy;
+    }
+
+    /**
+     * The lesson's intelligent-concern rules and switch, and the student's path, group and extra data, from the room
+     * data as LiveRoomData reads them. Left as they are when there is no init room for the lesson.
+     */
+    private void readInitRoom() {
+        TeachingInitroom initroom = InitRoomCache.getInstance().getValue(courseId, lessonId);
+        if (initroom == null) {
+            return;
+        }
+        intelligentAttention = initroom.appConfig.intelligentAttention;
+        intelligentAttentionSwitch = SwitchUtil.getSwitch(courseId, lessonId, SwitchType.INTELLIGENCE);
+        pathInfo = initroom.studentInfo.pathInfo;
+        groupId = initroom.studentInfo.groupInfos.groupId;
+        stuExtStr = RoomData.isNm(courseId, lessonId)
+                ? GsonUtils.toJson(initroom.studentInfo.stuExtData) : initroom.studentInfo.stuExtStr;
+    }
 }
